The edit holder can snapshot the model with cacheModel, but nothing ever puts that snapshot back. A screen that wants to discard the user's unsaved changes has to rebuild the model and the custom-field rows by hand. Callers need one supported way to revert the model being edited to the last cached state and to find out whether such a state exists.

Today cacheModel stores a deep copy of model in cachedModel by passing it through SerialUtils.cloneObject with an unchecked cast to T. The only other code that touches cachedModel is getCachedModel and clean, which nulls it. So the snapshot is taken and exposed, but there is no counterpart that turns it back into the live model. Reverting properly takes more than assigning the field. setModel also rebuilds contactCustomFieldHolders from the model's custom fields and the account definitions, and it drops holders of type 8. A caller that just assigned model would leave holders from the edited state behind, and the full-mode counts and view types would no longer match the restored model.

I will add restoreCachedModel, which routes the restore through setModel so the holders are rebuilt the same way as on first load. I will also add a small hasCachedModel query so a screen can enable or disable a revert action. The restore clones cachedModel again rather than handing over the cached instance itself. If it handed over the same object, the user's next edits would mutate the snapshot and a second revert would do nothing. Cloning keeps the snapshot intact, so the user can revert any number of times. It also reuses the exact call and cast that cacheModel already relies on, so no new dependency or assumption appears.

Edge cases: when nothing has been cached, the method returns false and leaves model and the holders untouched. That covers a fresh holder, a holder after clean(), and a holder rebuilt from a Parcel, since the Parcel path never writes cachedModel. Java serialization does carry cachedModel, so a deserialized holder can still revert. A revert also ends any row edit in progress, so I reset editPosition to -1, the same "no row is being edited" value that clean uses. fullMode, newContact and startAdapterPosition stay as they are, because reverting data should not change the layout mode or the adapter block position. The comment on cachedModel should say how it is used, since it now feeds back into model.

For example, say a contact has 2 phones and 1 email, and cacheModel is called. In short mode, getFieldsCount gives 3 + 1 + 2 + 1 = 7. The user then adds a phone, so the count becomes 8. Today the caller has no way back to 7 short of reloading. With the change, restoreCachedModel returns true, model again has 2 phones, and the count is 7. If the user edits and reverts again, the result is the same 7, because the snapshot was never shared. On a holder right after clean(), restoreCachedModel returns false and isActive stays false.

A test should check that the count returns to its cached value after a revert. It should check that contactCustomFieldHolders reflects the restored model's fields, that two consecutive reverts give equal results, that editPosition becomes -1, and that a holder without a cache reports false from both new methods and keeps its model.

@@ -49,6 +49,10 @@
     public transient AccountEntity accountEntity;
 
     public T model;
+    /**
+     * Snapshot taken by cacheModel; restoreCachedModel copies it back into model so unsaved
+     * changes can be discarded.
+     */
     public T cachedModel;
 
     /**
@@ -298,6 +302,28 @@
         cachedModel = (T) SerialUtils.cloneObject(model);
     }
 
+    /**
+     * Returns whether cacheModel has stored a copy that restoreCachedModel can go back to.
+     */
+    public boolean hasCachedModel() {
+        return cachedModel != null;
+    }
+
+    /**
+     * Replaces model with a fresh copy of cachedModel, dropping every change made since
+     * cacheModel, and rebuilds the custom-field holders through setModel. The cached copy is
+     * kept, so the edit can be reverted again, and editPosition returns to -1. Returns false and
+     * leaves model untouched when nothing has been cached.
+     */
+    public boolean restoreCachedModel() {
+        if (cachedModel == null) {
+            return false;
+        }
+        setModel((T) SerialUtils.cloneObject(cachedModel));
+        editPosition = -1;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
